Static images in feed ads are always stretched to the layout width, with the height following the bitmap's aspect ratio and no upper bound. A tall or portrait creative can therefore become a view several screens high and push the reading content far down. Hosts need a way to limit how tall a static feed image may get, relative to the layout width, so that it does not stretch or take over the page. When no limit is set, images should be sized exactly as they are now. GIF creatives are out of scope.

When a static image finishes loading, the onLoadingComplete callback sets the view's width to mImageWidth. It sets the height to the bitmap height scaled by mImageWidth divided by the bitmap width, using 1.0f to force float division. Nothing limits the result. With mImageWidth 600 and a 400x300 banner the height comes out at 450, which is fine. With a 400x900 portrait creative it comes out at 1350, and with a 300x1500 strip it comes out at 3000. A single feed ad taller than the screen is what I want hosts to be able to prevent.

The need comes straight from the sizing formula. It is right for banner-shaped bitmaps, but it trusts the creative's proportions completely. The ad server decides what image arrives, and the layout decides only the width, so the height is effectively set by whoever uploaded the creative.

I express the limit as a ratio of height to width rather than as a pixel count. mImageWidth differs between devices and hosts, and a fixed pixel cap would mean very different things on a narrow phone and on a tablet. A ratio such as 1.0f means "never taller than it is wide" wherever it runs. The option lives in a private float field that defaults to 0, plus a public setter and getter. Zero, negative values and NaN all mean "no cap", so a host that never calls the setter sees exactly today's behaviour. The setter normalises bad input to 0, so later code only has to check for a value greater than zero.

The clamping sits in a small private helper that takes the natural height and returns it unchanged when no ratio is set or mImageWidth is not positive. Otherwise it returns the smaller of the natural height and the ratio times mImageWidth, with the cap kept at least 1. Keeping the arithmetic in one place makes it easy to reason about and to test without touching views. The callback still computes the natural height with the same float expression as before, so the uncapped result is identical to the current one.

Cutting the height alone would distort the picture. The view would be squeezed vertically while still filling the width. When the capped height is smaller than the natural one, I switch the ImageView to CENTER_CROP, so the bitmap keeps its proportions and loses its top and bottom edges instead. When no capping happens I leave the scale type alone. Each call to action inflates a fresh adView, so a crop set for one ad cannot carry over to the next, and I do not need to reset it.

I considered also capping the GIF branch. GifView is sized and drawn by its own code, and this method never sets its layout params today, so changing its height here could clash with how it measures a Movie. For that reason the option covers the static-image path only, and the setter's documentation says so. Capping GIFs would be a separate piece of work inside GifView.

Event reporting is unchanged. notifyAdEvent(mAdvId, data, 1) still runs after the resize block whether or not the image was capped. The guard that skips resizing for a finishing activity, a recycled bitmap or a non-ImageView view also stays as it is. The cap only changes the numbers put into layoutParams and, when the height is actually clamped, the scale type.

Two worked cases. With mImageWidth 600, a 400x900 bitmap and no ratio set, the height is 1350, as today. With the ratio set to 1.0f, the natural height is still 1350, the cap is 600, the height becomes 600 and the view is center-cropped. For the 400x300 banner with the ratio at 1.0f, the natural height of 450 is under the cap of 600, so it stays 450 and the scale type is untouched.

Some edge cases. A ratio small enough that ratio times width truncates to 0 is raised to 1 by the helper, so the view never collapses to zero height. If mImageWidth is 0 or negative, the helper returns the natural height. That height is already 0 or negative in that case, so the cap adds nothing and changes nothing. A NaN ratio passed to the setter becomes 0 instead of making every comparison false.

A test should pin down the helper and the callback together. With no ratio, heights must match the current formula exactly. With ratio 1.0f and width 600, a natural height of 1350 must become 600, while 450 must stay 450. A negative or NaN ratio must read back as 0 from the getter and leave heights unclamped. The scale type should become CENTER_CROP only when clamping actually happens. I will also update the class header comment so that it mentions the optional cap alongside the width sizing.

@@ -2,6 +2,8 @@
  * Renders a feed-style ad into the shared image layout and reports whether it was shown. action
  * inflates a fresh view and fills in title, description and icon for image-text ads. It then shows
  * either a GIF (cached or downloaded) or a static image, sizing the image to the layout width.
+ * A static image's height can optionally be capped relative to that width, see
+ * setMaxImageHeightRatio; a capped image is center-cropped rather than squeezed.
  * Results go through notifyAdEvent, which hands them to a hosting ReadActivity or reports them
  * through AdUtils. Clicks on the layout open the ad and call the optional Clearable. The close
  * view opens the VIP center and also calls it.
@@ -43,9 +45,28 @@
  */
 public class FeedInsertAction extends AdViewBase {
 
+    /**
+     * Largest static image height allowed, as a multiple of the layout width. Zero means the
+     * height always follows the bitmap's aspect ratio.
+     */
+    private float mMaxHeightRatio = 0f;
+
     public FeedInsertAction(Activity context, String advID, RelativeLayout mainLayout,
                             AdRelativeLayout imgLayout, ImageView closedLayout) {
         super(context, advID, mainLayout, imgLayout, closedLayout);
+    }
+
+    /**
+     * Caps the height of static feed images at ratio times the layout width. A taller bitmap is
+     * center-cropped to that height instead of stretching the feed. Zero, a negative value or NaN
+     * removes the cap. GIF ads are not affected.
+     */
+    public void setMaxImageHeightRatio(float ratio) {
+        mMaxHeightRatio = (Float.isNaN(ratio) || ratio <= 0f) ? 0f : ratio;
+    }
+
+    public float getMaxImageHeightRatio() {
+        return mMaxHeightRatio;
     }
 
     @Override
@@ -147,8 +168,15 @@
                             // The height keeps the bitmap's aspect ratio at the layout width, and
                             // 1.0f forces float division. With mImageWidth 600 and a 400x300
                             // bitmap this gives 600/400*300 = 450, where integer division would
-                            // give 300.
-                            layoutParams.height = (int) (1.0f * mImageWidth / loadedImage.getWidth() * loadedImage.getHeight());
+                            // give 300. The result is then limited by the optional height cap.
+                            int naturalHeight = (int) (1.0f * mImageWidth / loadedImage.getWidth() * loadedImage.getHeight());
+                            int cappedHeight = capImageHeight(naturalHeight);
+                            layoutParams.height = cappedHeight;
+                            if (cappedHeight < naturalHeight) {
+                                // Cropping keeps the capped image undistorted. Each call inflates
+                                // a fresh view, so uncapped images keep the layout's scale type.
+                                ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            }
                             view.setLayoutParams(layoutParams);
                             ((ImageView) view).setImageBitmap(loadedImage);
                         }
@@ -191,6 +219,17 @@
         });
         //绑定关闭广告
         AdCloseManager.getInstance().bindCloseButton(clearable, mClosedLayout, mAdvId);
+    }
+
+    /**
+     * Returns naturalHeight limited to mMaxHeightRatio times mImageWidth. With no ratio set, or no
+     * usable width, the height passes through unchanged. The cap never drops below 1.
+     */
+    private int capImageHeight(int naturalHeight) {
+        if (mMaxHeightRatio <= 0f || mImageWidth <= 0)
+            return naturalHeight;
+        int maxHeight = Math.max(1, (int) (mMaxHeightRatio * mImageWidth));
+        return Math.min(naturalHeight, maxHeight);
     }
 
     /**
